Each shutdown gap should count toward the device's total time only once. Today the recorded shutdown time stays stored after a boot has used it. If the next session ends without a shutdown broadcast, such as a battery pull, the following boot adds that gap again, measured from the same old shutdown. This inflates the reported time.

On shutdown or reboot the receiver adds `SystemClock.elapsedRealtime()` to "TotalBootTime" and stores the wall-clock time under "CurrentTime". On BOOT_COMPLETED it reads "CurrentTime" as `prevTime` and computes `difference` as `now - prevTime` when `prevTime > 0`, clamping negatives to zero. It adds that to "TotalBootTime" and stops. Nothing ever resets "CurrentTime", so the same shutdown timestamp can be used by any number of later boots.

That matters whenever a session ends without ACTION_SHUTDOWN or ACTION_REBOOT, for example a battery pull or a hard crash. Take the example from the comments. A shutdown saves 4,600,000 ms and a timestamp X, and a boot 60,000 ms later brings the total to 4,660,000 ms. Now suppose the battery is pulled and the device boots again 500,000 ms after X. Today `difference` is 500,000, so the total becomes 5,160,000 ms. The 60,000 ms gap is counted twice, and the lost session is billed as wall-clock time. If the recorded time is cleared once it is used, the second boot reads `prevTime` 0, `difference` is 0, and the total stays at 4,660,000 ms.

I clear the value by writing 0 to "CurrentTime" rather than removing the key or adding a separate "consumed" flag. The boot branch already treats 0 as "no saved time", because the default of `AppPrefs.get` is 0 and the `prevTime > 0` check runs first. So this needs no new key and no new logic on the read side. The `put(String, long)` form is already used for this key. The trade-off is that a session ending without a shutdown broadcast now adds nothing instead of an inflated guess. Under-counting one unclean session seems better than counting a gap twice. The stored format of "TotalBootTime", which is probably all that the submitter reads, does not change.

The header comment and the comment on the `prevTime` read both describe this behaviour, so both should mention the clearing. A test should cover four things. After a shutdown and a boot, "CurrentTime" is 0. A second boot with no shutdown in between leaves "TotalBootTime" unchanged. A normal shutdown followed by a boot still adds the gap. A first boot with no saved time still adds nothing.

@@ -2,7 +2,7 @@
  * Keeps a running total of device time in AppPrefs under "TotalBootTime", which
  * ActivationSubmitter sends as TimeSinceBoot. On shutdown or reboot it adds the uptime of the
  * session that is ending and records the wall-clock time. On boot completed it adds the wall-clock
- * gap since that recorded shutdown.
+ * gap since that recorded shutdown, then clears the recorded time so that each gap is counted once.
  */
 package alrelio.android.consumer.warrantyregistration.boot;
 
@@ -41,7 +41,8 @@
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
                 Logger.debug("Boot Completed");
 
-                // With no saved time this is 0, and the first boot then adds nothing.
+                // With no saved time this is 0, and the first boot then adds nothing. The same holds
+                // when an earlier boot has already used and cleared the saved time.
                 long prevTime = AppPrefs.get("CurrentTime", 0l);
 
                 Logger.debug("Recorded Time : " + prevTime);
@@ -62,6 +63,12 @@
                 Logger.debug("Updated elapsed Time : " + updatedElapsed);
 
                 AppPrefs.put("TotalBootTime", updatedElapsed);
+
+                // The recorded shutdown time is now used up. Clear it so that a later boot without a
+                // shutdown broadcast in between (for example after the battery is pulled) does not
+                // add a gap measured from the same old shutdown a second time.
+                AppPrefs.put("CurrentTime", 0l);
+                Logger.debug("Cleared recorded time");
             }
         }
     }
